Binding LiveTracking currently creates a separate anonymous click listener for each of the six buttons that route to onViewClicked(View), even though all of them do the same thing. Every time the screen is created this costs six allocations where one would do. The buttons should share a single handler, and the click behaviour should stay exactly as it is.

The constructor runs each time LiveTracking is bound, so once per screen creation. That includes every recreation after a rotation or a return from the back stack. Six of its listener blocks are identical: btn_parent, btn_alert_report, btn_privacy_policy, btn_log_out, btn_de_active and btn_permission each get a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Each one is a separate anonymous-class object capturing target. The only thing that tells these buttons apart is p0, the clicked view, and the listener does not depend on which button it is attached to. One instance can therefore serve all six.

I will build a single DebouncingOnClickListener when btn_parent is bound and pass that same reference to setOnClickListener for the other five buttons. fab_close and panel_more keep their own listeners, because they call different methods: the no-argument onViewClicked and onClickedPanelMore. The switch also keeps its own OnCheckedChangeListener. I will not turn the binding class itself into the listener, because that would change its public type for what is only an internal detail.

Debouncing is one edge case I have to check. In ButterKnife the "enabled" flag of DebouncingOnClickListener is probably static and shared by every instance. If so, sharing one instance changes nothing: a tap on btnParent followed straight away by a tap on btnLogOut is already suppressed today and will still be suppressed. I still need to confirm this against the library version in use. The unbind method still clears each view's listener separately, so it needs no change. Its comment about listeners holding the constructor's target stays true, since the shared listener captures target in the same way. The comment that introduces the button group has to be updated so it mentions the shared instance and btn_permission. A test should bind the class and check that the six buttons return the same listener object, that a click on btn_log_out still reaches onViewClicked with btnLogOut as the argument, and that unbind still leaves every listener null.

As an example, take one binding. Today it allocates six button listeners plus three others, nine objects in all. Afterwards it allocates one button listener plus three, four objects in all. Clicking btn_permission still calls onViewClicked with that button's view, as it does today.

@@ -85,63 +85,40 @@
                 target.onNotificationCheck(p0, p1);
             }
         });
-        // The five buttons below all call onViewClicked(View), each passing itself as p0.
-        view = Utils.findRequiredView(source, R.id.btn_parent, "field 'btnParent' and method 'onViewClicked'");
-        target.btnParent = Utils.castView(view, R.id.btn_parent, "field 'btnParent'", Button.class);
-        viewBtnParent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The five buttons below and btn_permission all call onViewClicked(View), each passing
+        // itself as p0, so they share one listener instance instead of allocating one per button.
+        final DebouncingOnClickListener buttonClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.btn_parent, "field 'btnParent' and method 'onViewClicked'");
+        target.btnParent = Utils.castView(view, R.id.btn_parent, "field 'btnParent'", Button.class);
+        viewBtnParent = view;
+        view.setOnClickListener(buttonClickListener);
         view = Utils.findRequiredView(source, R.id.btn_alert_report, "field 'btnAlertReport' and method 'onViewClicked'");
         target.btnAlertReport = Utils.castView(view, R.id.btn_alert_report, "field 'btnAlertReport'", Button.class);
         viewBtnAlertReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(buttonClickListener);
         view = Utils.findRequiredView(source, R.id.btn_privacy_policy, "field 'btnPrivacyPolicy' and method 'onViewClicked'");
         target.btnPrivacyPolicy = Utils.castView(view, R.id.btn_privacy_policy, "field 'btnPrivacyPolicy'", Button.class);
         viewBtnPrivacyPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(buttonClickListener);
         view = Utils.findRequiredView(source, R.id.btn_log_out, "field 'btnLogOut' and method 'onViewClicked'");
         target.btnLogOut = Utils.castView(view, R.id.btn_log_out, "field 'btnLogOut'", Button.class);
         viewBtnLogOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(buttonClickListener);
         view = Utils.findRequiredView(source, R.id.btn_de_active, "field 'btnDeActive' and method 'onViewClicked'");
         target.btnDeActive = Utils.castView(view, R.id.btn_de_active, "field 'btnDeActive'", Button.class);
         viewBtnDeActive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(buttonClickListener);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         // btn_permission is bound only for its click; LiveTracking has no field for it, so only
         // viewBtnPermission refers to it.
         view = Utils.findRequiredView(source, R.id.btn_permission, "method 'onViewClicked'");
         viewBtnPermission = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(buttonClickListener);
     }
 
     @Override
